On the sport search screen, the clean button only removes the last character of the keyword, so replacing a long keyword takes many taps. Holding the button should empty the search box and bring up the keyboard for a new keyword. A tap should work as before.

The only listener that this part of the code sets on flSportClean is an XSingleClickListener, and it removes the last character of etMatch. A user who wants to search for something else therefore has to tap once for every character in the old keyword. The base class name suggests that quick repeated taps are probably throttled as well, which would make this slower still.

I want to keep the tap as it is, because removing one character suits the correction of a typo and the existing comments describe it as intended. Making the tap clear everything would take that away, and a second button would need a layout change. A long press on the same FrameLayout fits better, since it adds the missing action without touching the present one. The new listener calls clear() on the text of etMatch. It then opens the soft keyboard through KeyboardUtils, because an emptied box almost always means that a new keyword follows.

With "abcd" in the box, a tap leaves "abc", both now and afterwards. Holding the button today ends in an ordinary click when the finger lifts, so it also leaves "abc". With the long-press listener, holding the button leaves an empty box. The listener has to return true for this, since returning false would let the click handler run on release, against a box that is already empty, where there is no last character to remove.

Clearing the Editable in place still notifies the text watcher on etMatch, so the button is hidden again without extra code. The long press sends nothing to the pages; it changes only the text and the keyboard. The file's header comment should mention both gestures, because a long press is easy to miss. A test should pin down that a long click on "abcd" empties etMatch and reports the event as consumed, and that a normal click still leaves "abc".

@@ -6,6 +6,8 @@
  * the rest get setKeywordNoRequest. index is shared by the title click handler, the starting-page
  * logic and both search handlers. Build the fragment with newInstance, because initView reads the
  * item list and type back from the arguments with a hard cast and a !!.
+ * The flSportClean button edits etMatch in two ways: a tap removes the last character, and a long
+ * press empties the box and opens the keyboard for a new keyword.
  */
 package com.allelio.gosport.ui.sport
 
@@ -186,6 +188,20 @@
             }
         })
 
+        // A long press on flSportClean empties the whole box. Clearing the text also fires
+        // afterTextChanged, which hides the button again.
+        mView?.findViewById<FrameLayout>(R.id.flSportClean)?.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val editText = mView?.findViewById<EditText>(R.id.etMatch)
+                editText?.text?.clear()
+                // An emptied box is about to take a new keyword, so the keyboard is opened.
+                KeyboardUtils.showSoftInputFromWindow(_mActivity, editText)
+                // Consumes the press, so the click listener below does not run on release.
+                return true
+            }
+        })
+
         //点击删除搜索框末尾的一个字符
         mView?.findViewById<FrameLayout>(R.id.flSportClean)?.setOnClickListener(object :
             XSingleClickListener() {
